Kotlin code cannot use these top-level coroutine builders with ordinary suspending lambdas. `withContext` and `invoke` demand an explicit continuation and return `Any?`, so the caller has to handle the suspension marker and cast the result. `launch`, `async` and `runBlocking` also expect their block in the form with an explicit continuation. Let all five operations accept a suspending lambda on `AppCoroutineScope`, with typed results and direct suspension for `withContext` and `invoke`. The blocking variant may have its own name if sharing one would make calls ambiguous. Existing functions must keep their signatures and behaviour for current Kotlin and Java callers.

The functions here are thin forwards. `launch` and `async` pass `scope`, `context`, `start` and `block` to `CoroutineBuilders`, `runBlocking` passes `context` and `block` to `BlockingBuilders`, and `invoke` and `withContext` also pass a `continuation`. The last two return `Any?`, because the compiled form of a suspending function yields either its value or the suspension marker. That shape suits a caller that already works at the level of continuations, but it is awkward for anyone writing normal Kotlin.

The cause is the type of the block. The delegates work with `Function2<AppCoroutineScope, Continuation<T>, Any?>`, and Kotlin does not treat a value of type `suspend AppCoroutineScope.() -> T` as assignable to it, although the two have the same shape on the JVM. A lambda written against the `Function2` type is not a suspending lambda, so its body cannot call `delay` or any other suspending function directly. The caller has to receive the continuation as a parameter and pass it on by hand.

I want a form of each operation that takes a suspending lambda and goes to the same delegate as today. A private helper, `asContinuationBlock`, casts the lambda to the `Function2` type. A lambda with a receiver that suspends compiles to a function of two arguments, the receiver and the continuation, so the cast succeeds at run time. The generic arguments are erased, which makes it an unchecked cast, and I keep that single suppression inside the helper instead of repeating it in five builders.

The alternative is to wrap the lambda in a new `Function2` that starts it with the continuation it is given. That avoids the cast, but it allocates an extra object per call and hides the lambda's own coroutine class from the delegate. The rest of these functions hand over exactly what they receive, so passing the same object fits better. I also leave the existing parameter types alone, because switching them to suspending types would break callers that already hold a `Function2`.

For `invoke` and `withContext` the new forms are themselves `suspend` functions. They obtain the current continuation through `suspendCoroutineUninterceptedOrReturn` and pass it to the delegate. This intrinsic fits because it accepts a result that is either a value or the marker, which is what the delegate gives back. Plain `suspendCoroutine` does not fit: it ignores the value returned by its block and waits for a resume, so a delegate that finishes without suspending would leave the caller waiting forever.

Names need care at two levels. After compilation, a suspending `withContext` has a trailing `Continuation` parameter and returns `Object`, so its JVM signature equals that of the existing function. The extension forms of `launch`, `async` and `invoke` collide in the same way, because a receiver becomes the first parameter. Giving those four a separate `@JvmName` removes the clash and leaves the existing JVM methods as they are. In Kotlin source the overloads stay distinct, because they differ in receiver or in the number of arguments.

`runBlocking` is the exception. A suspending overload would take a context and a block, exactly as many arguments as the current one, and only the function type would differ. For a lambda without declared parameters, overload resolution could then become ambiguous, and I do not want to depend on compiler details there. I therefore call the new form `runBlockingSuspending`. It keeps `@Throws(InterruptedException::class)`, so Java callers face the same checked exception as with `runBlocking`.

Take `withContext(context) { 42 }` inside a suspending function. At present this does not compile, because the function requires a continuation, and passing one by hand gives an `Any?` that may be 42 or the marker. With the new form the expression has type `Int`. If the delegate returns 42 at once, the intrinsic returns 42. If it returns the marker, the caller suspends and the later resume delivers 42. Similarly, `scope.launch(context, start) { delay(100) }` is not accepted today, whereas the new extension takes that lambda and returns the `Job` from `CoroutineBuilders.launch`.

The new forms require `context` and `start` explicitly, as the full `launch` and `async` calls do. The defaults that apply when arguments are left out belong to the delegates behind the `$default` functions, and I do not want to repeat a guess about them here. A nullable `T` needs no special handling, because null is an ordinary value for the intrinsic. An exception thrown by a delegate passes straight through, since nothing here catches it.

Tests should pin down both ways a block can finish. For `withContext` and `invoke`, one case returns a value immediately and another calls `delay` first, and both should yield the same typed value. A block that throws should raise that exception at the call site. One test for each of `launch`, `async` and `runBlockingSuspending` should run a block that really suspends, because that exercises the cast. A small Java caller of the existing `withContext` and `launch` would confirm that the JVM names still resolve to the old methods.

@@ -4,6 +4,10 @@
  * is. No state is kept, so the functions can be called in any order. The `$default` forms take a
  * nullable context and start plus a mask and marker, which under Kotlin's default-argument
  * convention record which arguments the caller left out.
+ *
+ * The forms that take a suspending lambda pass that same object to the same delegates. Where such a
+ * form shares its Kotlin name with another function here, it has a JVM name of its own, because the
+ * two signatures are equal once compiled.
  */
 package app.core.common.shared.support.util
 
@@ -12,6 +16,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 fun <T> async(
 	scope: AppCoroutineScope,
@@ -20,6 +25,15 @@
 	block: Function2<AppCoroutineScope, Continuation<T>, Any?>
 ): DeferredResult<T> {
 	return CoroutineBuilders.async(scope, context, start, block)
+}
+
+@JvmName("asyncSuspending")
+fun <T> AppCoroutineScope.async(
+	context: CoroutineContext,
+	start: CoroutineStart,
+	block: suspend AppCoroutineScope.() -> T
+): DeferredResult<T> {
+	return CoroutineBuilders.async(this, context, start, asContinuationBlock(block))
 }
 
 fun `async$default`(
@@ -45,6 +59,19 @@
 	return CoroutineBuilders.invoke(dispatcher, block, continuation)
 }
 
+/**
+ * Passes on the caller's own continuation. The delegate's result may be a value of T or the
+ * suspension marker, and the intrinsic handles both.
+ */
+@JvmName("invokeSuspending")
+suspend operator fun <T> AppDispatcher.invoke(
+	block: suspend AppCoroutineScope.() -> T
+): T {
+	return suspendCoroutineUninterceptedOrReturn { continuation ->
+		CoroutineBuilders.invoke(this, asContinuationBlock(block), continuation)
+	}
+}
+
 fun launch(
 	scope: AppCoroutineScope,
 	context: CoroutineContext,
@@ -52,6 +79,15 @@
 	block: Function2<AppCoroutineScope, Continuation<Unit>, Any?>
 ): Job {
 	return CoroutineBuilders.launch(scope, context, start, block)
+}
+
+@JvmName("launchSuspending")
+fun AppCoroutineScope.launch(
+	context: CoroutineContext,
+	start: CoroutineStart,
+	block: suspend AppCoroutineScope.() -> Unit
+): Job {
+	return CoroutineBuilders.launch(this, context, start, asContinuationBlock(block))
 }
 
 fun `launch$default`(
@@ -77,6 +113,14 @@
 }
 
 @Throws(InterruptedException::class)
+fun <T> runBlockingSuspending(
+	context: CoroutineContext,
+	block: suspend AppCoroutineScope.() -> T
+): T {
+	return BlockingBuilders.runBlocking(context, asContinuationBlock(block))
+}
+
+@Throws(InterruptedException::class)
 fun `runBlocking$default`(
 	context: CoroutineContext?,
 	block: Function2<*, *, *>,
@@ -93,3 +137,24 @@
 ): Any? {
 	return CoroutineBuilders.withContext(context, block, continuation)
 }
+
+@JvmName("withContextSuspending")
+suspend fun <T> withContext(
+	context: CoroutineContext,
+	block: suspend AppCoroutineScope.() -> T
+): T {
+	return suspendCoroutineUninterceptedOrReturn { continuation ->
+		CoroutineBuilders.withContext(context, asContinuationBlock(block), continuation)
+	}
+}
+
+/**
+ * On the JVM a suspending lambda with a receiver is already a function of two arguments, the
+ * receiver and the continuation, so a cast is enough and no wrapper is needed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> asContinuationBlock(
+	block: suspend AppCoroutineScope.() -> T
+): Function2<AppCoroutineScope, Continuation<T>, Any?> {
+	return block as Function2<AppCoroutineScope, Continuation<T>, Any?>
+}
